When the summary dialog opens, it can show a project node with nothing under it. This happens when a project context captured no messages, for example because every message fell below the callback's minimum severity. Only projects that actually carry issues should appear in the summary.

Every project-context event in handleEvent adds a new MultiStatus with code STATUS_CODE__PROJECT_MULTISTATUS to issues and makes it the context status. It does this whether or not anything is ever captured under the previous context. With a minimum severity such as IStatus.WARNING, which one caller passes, info messages for a project are probably filtered out by captureStatus. That project's multi-status stays empty but remains in issues. When another project has a warning, openSummaryDialog opens the dialog, and the dialog shows the empty project node with the project icon and no content.

The root status is built from issues inside getMultiStatus, so the cleanest point to act is when a context is finished. That happens when the next context event replaces it, or when openSummaryDialog takes the final status. Filtering inside the dialog is possible, but that class decides icons, detailed-info hiding and whether to skip itself. The returned IStatus would still carry the empty nodes. Pruning in the callback keeps the returned status and the dialog consistent. The private helper removes the context only if it has no children and its code is STATUS_CODE__PROJECT_MULTISTATUS. That way a context status this class did not create is never touched, and the helper does nothing when there is no context yet.

Edge cases: a context that holds only detailed-info children is kept. Those children still belong in the returned status even though the dialog hides them. Removing a status that is no longer in issues is harmless. After openSummaryDialog prunes, contextStatus still refers to the removed node. This is probably fine, because both callers use the dialog as the final step. The severity of the root does not change, because an empty multi-status is OK and adds nothing to the merged severity.

Example: contexts "A" then "B" under WARNING. A gets only a filtered info message and B gets one warning. Today issues holds A (empty) and B, and the dialog lists both. Afterwards, A is dropped when B opens, and the dialog lists only B. A test should check the children of the returned status in exactly this case.

@@ -44,8 +44,23 @@
             // Each project-context event opens a new multi-status titled by data[0], which must be a
             // String, and makes it the context status. Its code is what gives it the project icon in
             // StatusSummaryDialog.
+            // The previous context is finished; drop it if nothing was captured under it.
+            discardEmptyContext();
             issues.add(contextStatus = new MultiStatus("com.ti.ccstudio.project.ui",
                 STATUS_CODE__PROJECT_MULTISTATUS, (String) data[0], null));
+        }
+    }
+
+    /**
+     * Removes the current project context status from the issues when nothing was captured under
+     * it, so that the summary does not show a project node without any content.
+     */
+    private void discardEmptyContext()
+    {
+        if ((contextStatus != null) && (contextStatus.getCode() == STATUS_CODE__PROJECT_MULTISTATUS)
+            && (contextStatus.getChildren().length == 0))
+        {
+            issues.remove(contextStatus);
         }
     }
 
@@ -78,6 +93,8 @@
      */
     public IStatus openSummaryDialog(String header, Shell shell)
     {
+        // The last context is never followed by another context event, so prune it here.
+        discardEmptyContext();
         MultiStatus status = getMultiStatus();
 
         // An OK status shows nothing. The dialog may also skip itself when filtering leaves no
